The layout, plan selection and item flag checks in the predicate's test method are worked out step by step inside the switch. The plan location rule is written out in full twice, so a correction to one copy can easily miss the other, and the step that decides the answer is hard to find among the wrapping. Please have each of these rules stated once, readable on its own, with the switch only choosing between them. Every id must keep accepting and rejecting exactly the inputs it does today, including null and wrongly typed ones.

The switch in test mixes two jobs. It picks a check by id, and for several ids it also carries out a multi-step computation in place. The layout checks under ids 0 and 2, the plan checks under 7 and 8 and the flag check under 10 are the ones where the computation crowds out the choice. I want the switch to answer only which rule applies, and each rule to sit somewhere it can be read from start to finish.

The strongest reason is the pair 7 and 8. Both take a ContentSelection, pull out a PlanRecord when caseNumber is 8 or fall back to PlanRecord.DEFAULT_INSTANCE, replace a null location with ResourceReferenceOneof.DEFAULT_INSTANCE, and accept reference case 1 or 4. The only real difference is that id 7 also passes when the selection's caseNumber is 22. That difference is one condition at the end of a long block, and everything before it is a second copy. Should the accepted reference cases ever grow, nothing forces both copies to grow together.

The shape of that block also hides how simple it is. The call planRecord.isPresent() throws its result away. The later test on resourceReference.isPresent() follows a conditional that has already replaced a null location with the default instance. Then the raw resourceReference variable, which held a reference, is reassigned to hold a Boolean, and the return casts it back. A reader has to follow one variable through two meanings to learn that the question is whether a number is 1 or 4.

There is a scoping cost too. Old-style case groups share one block, so a local declared under one id is still in scope for the ids after it. That is why the second copy needs planRecord2 and resourceReference2. Names with a digit on the end tell nobody anything about the rule. Once a rule has a method of its own, its locals can carry plain names and cannot collide with a neighbour's.

So I give each rule a private static method that takes the already typed input: hasGroupMembers and hasOverrideMembers for a LayoutSpec, hasResourceLocation for a ContentSelection, and hasItemFlag for ItemFlags. Id 8 becomes a bare call to hasResourceLocation, and id 7 becomes the same call or-ed with the comparison against 22. The relation between the two ids is then visible in two adjacent returns instead of having to be found by comparing long blocks.

I considered letting id 8 fall through to id 7 with an extra test on predicateId, which would also remove the copy. I prefer not to, because it puts the id back into the rule and leaves the Optional juggling where it is. Replacing the numeric ids with an enum or with separate predicate classes would read better still, but callers construct this class with bare numbers such as 12 and 19, so the constructor and the numbering have to stay as they are.

The two layout rules look alike but I keep them as two methods. One reads group and substitutes LayoutGroup.DEFAULT_INSTANCE; the other first requires bit 0x8 in bitField and then reads overrides with LayoutOverrides.DEFAULT_INSTANCE as the substitute. A shared helper over the members would need me to commit to a common type for the two members fields, which I would still have to check, and it would save only a size comparison. The bit test is the part worth protecting: a spec without it must fail even if its overrides hold members.

For the item flags, the present line tests 0x10, 0x20, 0x40 and 0x80 one after another and joins the results with or. That is the same as asking whether the value shares any bit with 0xF0. Take 0x24: today the 0x10 test fails and the 0x20 test succeeds, giving true; with the mask, 0x24 & 0xF0 is 0x20, which is non-zero, so true again. For 0x0F all four tests fail today, and the mask gives 0, so false. A value of 0x100 lies outside the four bits and stays false in both forms.

For the plan rule, take a selection with caseNumber 8 whose record has a location with caseNumber 4. Today the verdict is true and both ids return true; in the new method the switch on location.caseNumber reaches the branch for 1 and 4 and both ids return true again. Change the location's caseNumber to 2 and the default branch gives false, so both ids return false, since the selection's own caseNumber is 8 and not 22.

A selection with caseNumber 22 is the case that separates the two. Its value is never cast to PlanRecord, because only 8 does that, so the rule looks at PlanRecord.DEFAULT_INSTANCE instead. The default record probably has no location and its substitute probably carries neither 1 nor 4, so the shared method answers false. Id 8 then returns false, while id 7 goes on to the comparison with 22 and returns true. I keep the order of the two operands, so the shared rule is still evaluated first.

Failures matter as much as answers here. The casts to LayoutSpec, ContentSelection and ItemFlags stay in the switch, so a wrongly typed input still ends in a ClassCastException. A null input passes its cast, and the first field read in the helper throws a NullPointerException, as the field read in the branch does today. A selection with caseNumber 8 and a null value fails at Optional.of now and would fail on reading planRecord.location afterwards, which is the same exception type raised one step later.

One difference exists only in theory. If ResourceReferenceOneof.DEFAULT_INSTANCE were itself null, the present code would get an empty Optional and answer false, whereas reading caseNumber directly would throw. A default instance that stands in for a missing message is almost certainly never null, so I do not carry an Optional along for it. I do keep a cast to ResourceReferenceOneof on the location, because the present code also casts before reading caseNumber.

Three numbers get names: the case number under which a selection carries a plan record, the bit that says a layout spec has overrides, and the item flag mask. The first two are both 8 today and mean unrelated things, which is a good reason to tell them apart by name. I leave 22 as a literal beside its comment, since nothing in these lines says what that case holds and I would rather not guess a name. The opening comment of the file gains a sentence saying where these rules now live.

Tests should pin the answers per id rather than the helpers, since the helpers are private. For 7 and 8 I would run the same selections through both: caseNumber 8 with locations 1, 4 and 2, caseNumber 8 with no location, and caseNumber 22, expecting a difference only on the last. For id 2, a spec with populated overrides but without bit 0x8 must fail. For id 10, each of the four bits alone must pass, and 0x0F and 0x100 must fail. A wrongly typed input for each of these ids should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * through to a certificate status check. Each branch casts the input to the type it expects, so an
  * input of the wrong type throws a ClassCastException. The and, or and negate overrides hand every
  * id to the Predicate interface's default implementations, so combining or negating behaves the
- * same whatever the id.
+ * same whatever the id. The layout, plan location and item flag rules are private helpers below
+ * test, so ids that share a rule share its one statement.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
  */
 public final class FilterPredicate16 implements Predicate {
   /**
+   * Case number under which a ContentSelection carries a PlanRecord.
+   */
+  private static final int PLAN_RECORD_CASE = 8;
+
+  /**
+   * Bit of a LayoutSpec that must be set for its overrides to count.
+   */
+  private static final int OVERRIDES_BIT = 0x8;
+
+  /**
+   * The item flag bits 0x10, 0x20, 0x40 and 0x80, any of which is enough to pass.
+   */
+  private static final int ITEM_FLAG_MASK = 0xF0;
+
+  /**
    * Chosen once in the constructor and read on every call to test.
    */
   private final int predicateId;
@@ -30,21 +46,11 @@
   public final boolean test(Object input) {
     switch (predicateId) {
       case 0:
-        // A missing group is replaced by LayoutGroup.DEFAULT_INSTANCE, so the check becomes a size
-        // check on that instance's members.
-        LayoutGroup group = ((LayoutSpec) input).group;
-        return (group == null ? LayoutGroup.DEFAULT_INSTANCE : group).members.size() > 0;
+        return hasGroupMembers((LayoutSpec) input);
       case 1:
         return RecommendationFilters.defaultSurfaces.contains(((Recommendation) input).surface);
       case 2:
-        LayoutSpec layoutSpec = (LayoutSpec) input;
-        // Without bit 0x8 the spec fails regardless of its overrides; with it set, the overrides
-        // must hold at least one member.
-        if ((layoutSpec.bitField & 8) == 0) {
-          return false;
-        }
-        LayoutOverrides overrides = layoutSpec.overrides;
-        return (overrides == null ? LayoutOverrides.DEFAULT_INSTANCE : overrides).members.size() > 0;
+        return hasOverrideMembers((LayoutSpec) input);
       case 3:
         return ((SpeedbumpType) input) != SpeedbumpType.SPEEDBUMP_DIALOG_TYPE_UNSPECIFIED;
       case 4:
@@ -55,60 +61,18 @@
       case 6:
         return ((Boolean) ((FlagPair) input).flag);
       case 7:
-        // Only a selection with case number 8 yields its PlanRecord; every other case is checked
-        // against PlanRecord.DEFAULT_INSTANCE, and a null location is replaced by
-        // ResourceReferenceOneof.DEFAULT_INSTANCE.
-        Optional<PlanRecord> planRecord = Optional.of(
-          ((ContentSelection) input).caseNumber == 8 ? (PlanRecord) ((ContentSelection) input).value : PlanRecord.DEFAULT_INSTANCE);
-        planRecord.isPresent();
-        Optional resourceReference =
-            Optional.ofNullable(
-                planRecord.get().location == null
-                    ? ResourceReferenceOneof.DEFAULT_INSTANCE
-                    : planRecord.get().location);
-        // The Optional is reused to hold the verdict: reference case 1 or 4 gives true, anything
-        // else false.
-        if (true == resourceReference.isPresent()) {
-          boolean verdict =
-              switch (((ResourceReferenceOneof) resourceReference.get()).caseNumber) {
-                case 1 -> true;
-                case 4 -> true;
-                default -> false;
-              };
-          resourceReference = Optional.ofNullable(verdict);
-        }
-        // Case number 22 passes even when the reference verdict is false; for case 8 the selection
+        // Case number 22 passes even when the location rule says false; for case 8 the selection
         // still needs reference case 1 or 4.
-        return (Boolean) resourceReference.orElse(Boolean.FALSE) || ((ContentSelection) input).caseNumber == 22;
+        return hasResourceLocation((ContentSelection) input) || ((ContentSelection) input).caseNumber == 22;
       case 8:
-        Optional<PlanRecord> planRecord2 = Optional.of(
-          ((ContentSelection) input).caseNumber == 8 ? (PlanRecord) ((ContentSelection) input).value : PlanRecord.DEFAULT_INSTANCE);
-        planRecord2.isPresent();
-        Optional resourceReference2 =
-            Optional.ofNullable(
-                planRecord2.get().location == null
-                    ? ResourceReferenceOneof.DEFAULT_INSTANCE
-                    : planRecord2.get().location);
-        if (true == resourceReference2.isPresent()) {
-          boolean verdict2 =
-              switch (((ResourceReferenceOneof) resourceReference2.get()).caseNumber) {
-                case 1 -> true;
-                case 4 -> true;
-                default -> false;
-              };
-          resourceReference2 = Optional.ofNullable(verdict2);
-        }
         // Same check as id 7 without the case-22 shortcut, so a selection with case 22 fails here.
-        return (Boolean) resourceReference2.orElse(Boolean.FALSE);
+        return hasResourceLocation((ContentSelection) input);
       case 9:
         // A priority that fromNumber maps to null also passes, since null differs from SHOW_MORE.
         return ActionType.fromNumber(((PendingAction) input).priority)
                   != ActionType.SHOW_MORE;
       case 10:
-        int bitField = ((ItemFlags) input).bitField;
-        // True when any bit in 0x10 through 0x80 is set; for example 0x24 passes through 0x20,
-        // while 0x0F fails.
-        return (bitField & 0x10) != 0 || (bitField & 0x20) != 0 || (bitField & 0x40) != 0 || (bitField & 0x80) != 0;
+        return hasItemFlag((ItemFlags) input);
       case 11:
         return AuthUtils.isCacheableType((LinkField) input);
       case 12:
@@ -143,6 +107,53 @@
     }
   }
 
+  /**
+   * Whether the spec's group holds a member; a missing group counts as the default instance.
+   */
+  private static boolean hasGroupMembers(LayoutSpec layoutSpec) {
+    LayoutGroup group = layoutSpec.group;
+    return (group == null ? LayoutGroup.DEFAULT_INSTANCE : group).members.size() > 0;
+  }
+
+  /**
+   * Whether the spec's overrides hold a member. Without OVERRIDES_BIT the spec fails regardless of
+   * its overrides.
+   */
+  private static boolean hasOverrideMembers(LayoutSpec layoutSpec) {
+    if ((layoutSpec.bitField & OVERRIDES_BIT) == 0) {
+      return false;
+    }
+    LayoutOverrides overrides = layoutSpec.overrides;
+    return (overrides == null ? LayoutOverrides.DEFAULT_INSTANCE : overrides).members.size() > 0;
+  }
+
+  /**
+   * Whether the selection's plan has a location with reference case 1 or 4. A selection without a
+   * PlanRecord is checked against the default one, and so is a record without a location.
+   */
+  private static boolean hasResourceLocation(ContentSelection selection) {
+    PlanRecord planRecord =
+        selection.caseNumber == PLAN_RECORD_CASE
+            ? (PlanRecord) selection.value
+            : PlanRecord.DEFAULT_INSTANCE;
+    ResourceReferenceOneof location =
+        planRecord.location == null
+            ? ResourceReferenceOneof.DEFAULT_INSTANCE
+            : (ResourceReferenceOneof) planRecord.location;
+    return switch (location.caseNumber) {
+      case 1, 4 -> true;
+      default -> false;
+    };
+  }
+
+  /**
+   * Whether any bit of ITEM_FLAG_MASK is set; for example 0x24 passes through 0x20, while 0x0F
+   * fails.
+   */
+  private static boolean hasItemFlag(ItemFlags itemFlags) {
+    return (itemFlags.bitField & ITEM_FLAG_MASK) != 0;
+  }
+
   @Override
   public final Predicate and(Predicate predicate) {
     // Every id returns the interface default, so the result is the usual short-circuit conjunction
